The ground fog floor goes wrong whenever the ground under the camera is unknown or changes abruptly. Right after joining, or when flying into terrain that has not streamed in, an unloaded column drags the floor down toward the bottom of the world, and it then takes seconds to crawl back. After a teleport, respawn, portal or dimension switch, the floor eases in from the previous place or world instead of matching the new one. The floor should only ease over real terrain changes. It should hold steady while the ground is unknown, and start over after a jump or a new level.

The fog floor is kept in `dnoMgly` and recomputed in `wgraj` every frame. First it reads the top of the `MOTION_BLOCKING` heightmap at the camera's column and takes the lower of that and the camera height, minus one block. Then it eases `dnoMgly` toward that target at 2% of the gap per frame, or jumps straight to it while `dnoMgly` is still NaN. That NaN is only the initial field value. Once the first frame has set it, nothing ever makes it NaN again. The shader receives `poz.y - dnoMgly` as the first component of one of the vec4s in the `WygladConfig` block.

The code trusts the heightmap read unconditionally. When the chunk under the camera has not arrived yet, the client chunk source probably hands back an empty chunk. Its heightmap carries no data, so the column top reads as the minimum build height. On a normal overworld that is -64. With the camera at y=70, the target becomes min(-64, 70) - 1 = -65. If that is the very first frame, the NaN rule snaps `dnoMgly` to -65, and the shader is told the camera is 135 blocks above the fog floor.

Now suppose terrain with a top at 64 loads on the next frame. The target becomes 63, but the easing moves only 2% of the 128-block gap per frame. After one frame `dnoMgly` is -62.44. The gap shrinks as 128 × 0.98ⁿ, so it takes roughly 240 frames, about four seconds at 60 fps, before the floor is within a block of the ground. The same thing happens mid-game whenever the player outruns chunk loading. The floor then sinks while over the unknown column and climbs back slowly.

The second weakness is state that outlives its context. `dnoMgly` is never reset, so a teleport from a floor at 63 to a spot where the floor should be 149 eases upward over a similar number of frames. A dimension change or a rejoin to another world does the same, because the new level starts from the old world's floor. The existing comment calls the easing a way to stop stairs from opening a gap. That is a reason to smooth small, local changes in ground height. It is no reason to carry the value across a discontinuity in where the camera is.

For the unloaded column, I want the heightmap read to report "unknown" instead of a fake value. I will move the target calculation into a small private helper that returns NaN when `mc.level.hasChunkAt` is false for the camera's `BlockPos`. The position comes from `BlockPos.containing`, the same call `tick` already uses. Its `getX`/`getZ` floor the coordinates just like the current `(int) Math.floor` casts, so the sampled column does not change. Only the chunk presence check is on x and z, so a camera above or below the build height still gets a real answer.

When the target is unknown, `dnoMgly` simply does not move. If a floor already exists it is kept, which is the best guess while terrain streams in. If there is none yet, `dnoMgly` stays NaN, so the real floor is taken directly the moment the chunk arrives instead of being eased toward from a placeholder. For that in-between frame the shader still needs a number. I upload a height of 1, which is what the camera-height branch of the target would give: camera y minus (camera y − 1).

I considered detecting the fake value by comparing the heightmap result to the level's minimum height. That would misread genuine void columns, such as gaps between End islands, where the bottom of the world really is the top of the column. Asking whether the chunk is present says exactly what I mean. The alternative of snapping whenever the target moves more than some distance is also wrong. Walking along the rim of a tall cliff makes the column top flip between the high and low ground every few frames. A snap there would make the floor jump visibly, which is the very effect the easing exists to hide.

So for teleports I key on the camera, not the ground. I remember the camera position from the previous frame. If the camera moved more than 16 blocks since then, `dnoMgly` is set back to NaN and the new target is taken directly. Per frame, ordinary flight, elytra and falling stay far below that. Switching to third person moves the camera by only a few blocks. Teleports, respawns and portals exceed it by a wide margin. The comparison uses `distanceToSqr` against the squared threshold to avoid a square root per frame.

For level changes, I keep a reference to the `ClientLevel` the floor belongs to. When `mc.level` is a different object, the floor, the remembered position and the reference are all dropped before anything else happens. A rejoin or dimension switch creates a new client level, so identity is enough here. Holding that reference would pin a whole unloaded level in memory until the next frame with a level. So `tick`, which already runs every game tick and already checks `mc.level`, clears all three fields whenever there is no level. The clearing lives in one helper so `tick` and `wgraj` cannot drift apart.

Worked through with the new logic, the join case goes differently. On frame one the column is unloaded, `dnoMgly` stays NaN and the shader gets 1. On frame two the terrain is there and `dnoMgly` is set to 63, so the shader gets 7 instead of roughly 130. In the teleport case, the camera jumps from near y=65 to a spot where the ground top is 150 and the camera is at 152. The move exceeds 16 blocks, `dnoMgly` is reset, and the target min(150, 152) - 1 = 149 is taken at once. The uploaded height is 3, instead of starting near 89 and shrinking over seconds.

Only the fog floor changes. `mokro`, the order and layout of the uniform block, and the buffer replacement are untouched, and `koniecSwiata` and `testAktywny` behave as before. The first-frame comment in `wgraj` has to be rewritten, because NaN now also stands for "new level" and "after a teleport". The `dnoMgly` field comment gets the same meaning spelled out. The uniform line that used `poz.y - dnoMgly` directly now uses the precomputed height, because `dnoMgly` can legitimately still be NaN at upload time.

One order detail matters in `wgraj`. The level check has to come before the teleport check. After a world change the remembered position is null, and the distance test must not compare against a position from another world. The remembered position is updated every frame, even when the column is unloaded. Otherwise a long wait over unloaded terrain followed by a small step would look like a teleport.

A test should pin down three things in a client test world. First, right after joining, the uploaded floor height never exceeds a few blocks while chunks load around the player. Second, after a `/tp` of a few hundred blocks, the floor matches the new ground within one frame. Third, after a dimension change, nothing from the previous level's floor survives. The existing check that the effect was drawn in the last second must keep passing unchanged.

@@ -20,6 +20,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelTargetBundle;
 import net.minecraft.client.renderer.PostChain;
 import net.minecraft.client.renderer.PostPass;
@@ -65,8 +66,26 @@
 	 */
 	private static float mokro;
 
-	/** wysokość dna mgły, interpolowana, żeby schody nie robiły szczeliny. */
+	/**
+	 * wysokość dna mgły, interpolowana, żeby schody nie robiły szczeliny. NaN means there is no
+	 * floor yet for the current level and position, so the next known target is taken directly.
+	 */
 	private static float dnoMgly = Float.NaN;
+
+	/**
+	 * Level the current `dnoMgly` was measured in; a different level (world or dimension switch)
+	 * makes the floor start over instead of easing in from the old world's height.
+	 */
+	private static ClientLevel swiatMgly;
+
+	/** Camera position from the previous `wgraj`, used to spot teleports. */
+	private static Vec3 ostatniaPozMgly;
+
+	/**
+	 * Camera movement between two frames above which the floor is taken directly instead of eased.
+	 * Flying and falling stay well below 16 blocks per frame; teleports, respawns and portals do not.
+	 */
+	private static final double SKOK_KAMERY = 16.0;
 
 	private Shadery() {
 	}
@@ -90,6 +109,10 @@
 	public static void tick(Minecraft mc) {
 		if (ID.equals(mc.gameRenderer.currentPostEffect())) {
 			mc.gameRenderer.clearPostEffect(); // usuwamy sami, co tick
+		}
+		if (mc.level == null) {
+			// Without a level the fog floor means nothing; forget it and drop the old level with it.
+			zapomnijDno();
 		}
 		float cel = 0f;
 		if (mc.level != null && mc.player != null && TalmelixClient.konfig.dzKaluze) {
@@ -132,6 +155,28 @@
 		return System.currentTimeMillis() - ostatniaKlatka < 1000L;
 	}
 
+	/** Forgets the fog floor and everything it was measured against. */
+	private static void zapomnijDno() {
+		dnoMgly = Float.NaN;
+		swiatMgly = null;
+		ostatniaPozMgly = null;
+	}
+
+	/**
+	 * Target height of the fog floor at the camera, or NaN when the chunk under the camera is not
+	 * loaded. An unloaded column has no heightmap data, so its top would read as the bottom of the
+	 * world and drag the floor far below the camera until it eased back.
+	 */
+	private static float celDnaMgly(Minecraft mc, Vec3 poz) {
+		BlockPos bp = BlockPos.containing(poz);
+		if (!mc.level.hasChunkAt(bp)) return Float.NaN;
+		// linia ziemi dla mgły: czubek najwyższej kolumny pod kamerą
+		int ziemia = mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING, bp.getX(), bp.getZ());
+		// Uses the lower of the column top and the camera height, minus one block, so under a roof
+		// or in a cave the fog floor follows the camera rather than the surface above.
+		return Math.min(ziemia, (float) poz.y) - 1f;
+	}
+
 	private static void wgraj(Minecraft mc, PostChain lancuch) {
 		Konfig k = TalmelixClient.konfig;
 		boolean sh = Modul.SHADERY.wlaczony();
@@ -151,17 +196,26 @@
 		Vector3fc lewo = kam.leftVector();
 		Vec3 poz = kam.position();
 
-		// linia ziemi dla mgły: czubek najwyższej kolumny pod kamerą
-		int ziemia = mc.level.getHeight(
-			Heightmap.Types.MOTION_BLOCKING,
-			(int) Math.floor(poz.x), (int) Math.floor(poz.z)
-		);
-		// Uses the lower of the column top and the camera height, minus one block, so under a roof
-		// or in a cave the fog floor follows the camera rather than the surface above.
-		float cel = Math.min(ziemia, (float) poz.y) - 1f;
-		// On the first frame `dnoMgly` jumps straight to the target, because it is NaN; after that
-		// it moves 2% of the gap per frame.
-		dnoMgly = Float.isNaN(dnoMgly) ? cel : dnoMgly + (cel - dnoMgly) * 0.02f;
+		if (mc.level != swiatMgly) {
+			// New world or dimension: the old floor belongs to different terrain.
+			zapomnijDno();
+			swiatMgly = mc.level;
+		}
+		if (ostatniaPozMgly != null && ostatniaPozMgly.distanceToSqr(poz) > SKOK_KAMERY * SKOK_KAMERY) {
+			// Teleport, respawn or portal: easing from the old spot would leave the floor far off
+			// for seconds.
+			dnoMgly = Float.NaN;
+		}
+		ostatniaPozMgly = poz;
+		float cel = celDnaMgly(mc, poz);
+		// While `dnoMgly` is NaN (first frame, new level, after a teleport) it jumps straight to
+		// the target; otherwise it moves 2% of the gap per frame. With the column under the camera
+		// not loaded yet the floor stays where it is until the terrain arrives.
+		if (!Float.isNaN(cel)) {
+			dnoMgly = Float.isNaN(dnoMgly) ? cel : dnoMgly + (cel - dnoMgly) * 0.02f;
+		}
+		// No floor known yet: treat it as one block under the camera for this frame only.
+		float wysokoscMgly = Float.isNaN(dnoMgly) ? 1f : (float) poz.y - dnoMgly;
 
 		boolean mgla = Modul.MGLA.wlaczony() && k.mgZiemia;
 		int km = Mgla.kolorMgly(mc, false);
@@ -202,7 +256,7 @@
 					.putVec4(cie[0], cie[1], cie[2], 0f)
 					.putVec4(swi[0], swi[1], swi[2], sh ? k.shTon : 0f)
 					.putVec4(((km >> 16) & 0xFF) / 255f, ((km >> 8) & 0xFF) / 255f, (km & 0xFF) / 255f, silaMgly)
-					.putVec4((float) poz.y - dnoMgly, 3.5f, gestosc, far)
+					.putVec4(wysokoscMgly, 3.5f, gestosc, far)
 					.putVec4(-lewo.x(), -lewo.y(), -lewo.z(), tanX)
 					.putVec4(gora.x(), gora.y(), gora.z(), tanY)
 					.putVec4(przod.x(), przod.y(), przod.z(), gpu.getDeviceInfo().isZZeroToOne() ? -0.05f : 0.05f)
